The minute-step schedule tests barely exercise steps larger than one. Every filter test uses a step of 1 and only compares the second-of-minute with the start. That cannot tell a result that stays on the start's minute grid from one re-anchored to some convenient minute. Nothing checks that the returned slot is the first admitted one, or that an end time still cuts off a filtered search. Three filter overrides also lack the test annotation their siblings carry. The tests should cover grid alignment, earliest-slot selection and end handling for filtered schedules, including steps that do not divide an hour.

Each test in this class builds a RepeatByMinuteJobSchedule anchored at ZonedDateTime.now(), calls getNext and checks the Optional. testNext covers the unfiltered case with steps of 1 and 5, including a start two hours back and an end set to the current time. The four filter tests all use a step of 1. Each checks the filtered field (weekday, day of month, month, or all three) and then checks that next.getSecond() equals start.getSecond().

That seconds check is the only evidence the filter tests offer for the claim in the header comment, that filtering moves along the minute grid and never re-anchors. With a step of 1 the minute grid is every minute, so equal seconds is nearly the whole of the property. With any other step it says very little. Take a start of 10:03:20 with a step of 7 and a weekday filter. The correct first slot on the admitted day is some minute between 00:00:20 and 00:06:20, and which one depends on how many minutes separate the two days. An implementation that jumps to midnight of that day and restores the start's seconds would return 00:00:20. That passes the seconds check, but six times out of seven it is off the grid. The current tests cannot catch that, because no filter test uses a step larger than 1.

The filter tests also never check that the result is the earliest admitted slot. A schedule that overshoots to a later admitted slot would still return a Wednesday, an April or a 31st and pass every assertion. Nor does any test combine a filter with an end time. The end-time case in testNext uses ScheduleFilter.includeAll(), so a filtered search that runs past its end unchecked would go unnoticed.

I want two reusable checks that every filter test and the new unfiltered case can share. The first, a grid check, takes the Duration between start and next in nanoseconds. It asserts that the value is positive and an exact multiple of the step expressed in nanoseconds. For a step of 1 that amounts to equal seconds and nanoseconds, so it is stricter than the present seconds comparison. For a step of 7 it catches the midnight re-anchoring described above. I keep the existing seconds assertions as they are and add the grid check next to them, so nothing gets looser.

The second check concerns earliest-slot selection. The grid slot just before next is next.minusMinutes(step). That slot was either not eligible, because it is not after the current time, or the filter rejects it. I pass the filter's logic as a Predicate<ZonedDateTime>, so each test states in one lambda what "admitted" means, such as t.getDayOfWeek() == twoDaysAhead. The past-time clause matters. The March and last-day-of-month case and the April 7 Wednesday case can match today. In that case next is start plus one minute and the previous slot is the start itself, which lies in the past. Without that clause the check would fail on those days.

The comparison uses ZonedDateTime.now() taken at assertion time, which is a little after getNext ran. That can only make the check more lenient in a window of milliseconds. It never makes it stricter, so it cannot introduce a false failure. For the targets two days or two months ahead the previous slot always falls on a different day or month, so the filter clause alone decides.

For the unfiltered path I add a case to testNext with a start 100 minutes back and a step of 7. Now the step does not divide the elapsed time, unlike the existing two-hour case with a step of 5, where 120 is a multiple of 5. The slots fall at 7, 14 and so on up to 98, all in the past, and then at 105. The expected value is start.plusMinutes(105), and the grid check runs on it as well. As long as the test finishes within five minutes of building the start, the answer stays 105. The same kind of timing tolerance already applies to the other now-based cases here.

In testNextWithDayOfWeekFilter I add the two checks to the step-1 result. I then run the same filter with a step of 7, assert the weekday, the grid and the earliest slot again, and add two end-time cases. With the end at start.plusDays(1), no slot can be admitted: the first admitted instant is midnight of the day after tomorrow, later than tomorrow at the same time of day. So isPresent() must be false. With the end at start.plusDays(3), the admitted slot comes before the end, and the step-7 schedule must return exactly the same instant as without an end. Together these show the end is applied to the filtered search and does not break it when it is far enough away.

testNextWithMonthFilter gets the same treatment with a step of 5, so the month-crossing search is also tested on a coarser grid. testNextWithDayOfMonthFilter and testNextWithComplexFilter get the grid and earliest-slot checks on their existing step-1 results.

In the LAST_DAY_OF_MONTH branch I also assert that the month is MARCH. The current check looks only at the day being 31, and other months end on the 31st too. The filter limits the month, so the test should confirm it. I keep the existing assertion that calls s.getNext() a second time. It incidentally shows that repeated calls agree, and removing it would weaken the test.

Three overrides, testNextWithDayOfMonthFilter, testNextWithMonthFilter and testNextWithComplexFilter, carry @Override but not @Test, while testNext and testNextWithDayOfWeekFilter carry both. They probably still run through the annotation on the parent's methods, because JUnit dispatches the call to the override. But that depends on the parent keeping the annotation, and the inconsistency reads like an oversight. I add @Test to all three. It adds no new test runs, only makes them explicit.

The imports need java.time.Duration for the grid arithmetic and java.util.function.Predicate for the helper's parameter. Both are standard library. The helpers are private and static and sit at the end of the class, so createSchedule and the shared tests in RepeatingJobScheduleTest are unaffected. The lambdas capture only twoDaysAhead, twoMonthsAhead and the complex-filter values. Each of these is assigned once, so they are effectively final, even though next, s and filter are reassigned in the same methods.

Nanosecond arithmetic is safe even for the complex filter, whose answer may lie years ahead: a long holds nanoseconds for roughly 292 years. Duration.between works on the instant timeline, as ZonedDateTime.plusMinutes does. So a daylight-saving shift inside the searched range does not make a correctly placed slot look off the grid.

@@ -17,9 +17,11 @@
 import static org.junit.Assert.assertThat;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.Month;
 import java.time.ZonedDateTime;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -49,6 +51,14 @@
         // 120 minutes have passed and 120 is a multiple of 5, so the grid slot just past now is
         // start plus 125 minutes, written as 2 hours plus 5 minutes.
         assertThat("Unexpected next execution", s.getNext().get(), is(start.plusHours(2).plusMinutes(5)));
+
+        start = ZonedDateTime.now().minusMinutes(100);
+        s = new RepeatByMinuteJobSchedule(start, null, ScheduleFilter.includeAll(), false, 7);
+        // A step of 7 does not divide the 100 elapsed minutes: the slot at 98 minutes is already
+        // past, so the next one, at 105 minutes, is returned.
+        ZonedDateTime next = s.getNext().get();
+        assertThat("Unexpected next execution", next, is(start.plusMinutes(105)));
+        assertOnMinuteGrid(start, next, 7);
 
         start = ZonedDateTime.now().minusSeconds(37);
         s = new RepeatByMinuteJobSchedule(start, null, ScheduleFilter.includeAll(), false, 1);
@@ -84,9 +94,26 @@
         ZonedDateTime next = s.getNext().get();
         assertThat("Unexpected day for next execution", next.getDayOfWeek(), is(twoDaysAhead));
         assertThat("Unexpected seconds for next execution", next.getSecond(), is(start.getSecond()));
-    }
-
-    @Override
+        assertOnMinuteGrid(start, next, 1);
+        assertFirstMatchingSlot(next, 1, t -> t.getDayOfWeek() == twoDaysAhead);
+
+        // A step of 7 does not divide a day, so the first admitted slot lands somewhere in the first
+        // seven minutes of that weekday and must still be a whole number of steps from the start.
+        s = new RepeatByMinuteJobSchedule(start, null, filter, false, 7);
+        next = s.getNext().get();
+        assertThat("Unexpected day for next execution", next.getDayOfWeek(), is(twoDaysAhead));
+        assertOnMinuteGrid(start, next, 7);
+        assertFirstMatchingSlot(next, 7, t -> t.getDayOfWeek() == twoDaysAhead);
+
+        // An end before that weekday leaves no admitted slot, while an end after it keeps the result.
+        s = new RepeatByMinuteJobSchedule(start, start.plusDays(1), filter, false, 1);
+        assertThat("Unexpected next execution", s.getNext().isPresent(), is(false));
+        s = new RepeatByMinuteJobSchedule(start, start.plusDays(3), filter, false, 7);
+        assertThat("Unexpected next execution", s.getNext().get(), is(next));
+    }
+
+    @Override
+    @Test
     public void testNextWithDayOfMonthFilter() throws Exception {
         ZonedDateTime start = ZonedDateTime.now();
         // Only the day-of-month two days ahead is allowed; near a month's end this may be a small
@@ -98,6 +125,8 @@
         ZonedDateTime next = s.getNext().get();
         assertThat("Unexpected day for next execution", next.getDayOfMonth(), is(twoDaysAhead));
         assertThat("Unexpected seconds for next execution", next.getSecond(), is(start.getSecond()));
+        assertOnMinuteGrid(start, next, 1);
+        assertFirstMatchingSlot(next, 1, t -> twoDaysAhead.equals(t.getDayOfMonth()));
 
         // LAST_DAY_OF_MONTH limited to March must resolve to March 31, whatever the current month.
         filter = ScheduleFilter.of(ALL_DAYS_OF_WEEK, Collections.singleton(LAST_DAY_OF_MONTH),
@@ -105,10 +134,14 @@
         s = new RepeatByMinuteJobSchedule(start, null, filter, false, 1);
         next = s.getNext().get();
         assertThat("Unexpected day for next execution", s.getNext().get().getDayOfMonth(), is(31));
-        assertThat("Unexpected seconds for next execution", next.getSecond(), is(start.getSecond()));
-    }
-
-    @Override
+        assertThat("Unexpected month for next execution", next.getMonth(), is(Month.MARCH));
+        assertThat("Unexpected seconds for next execution", next.getSecond(), is(start.getSecond()));
+        assertOnMinuteGrid(start, next, 1);
+        assertFirstMatchingSlot(next, 1, t -> t.getMonth() == Month.MARCH && t.getDayOfMonth() == 31);
+    }
+
+    @Override
+    @Test
     public void testNextWithMonthFilter() throws Exception {
         ZonedDateTime start = ZonedDateTime.now();
         // Only the month two months ahead is allowed, so the search must cross at least one month
@@ -120,9 +153,19 @@
         ZonedDateTime next = s.getNext().get();
         assertThat("Unexpected month for next execution", next.getMonth(), is(twoMonthsAhead));
         assertThat("Unexpected seconds for next execution", next.getSecond(), is(start.getSecond()));
-    }
-
-    @Override
+        assertOnMinuteGrid(start, next, 1);
+        assertFirstMatchingSlot(next, 1, t -> t.getMonth() == twoMonthsAhead);
+
+        // A step of 5 must still land on the grid and reach the first admitted slot of that month.
+        s = new RepeatByMinuteJobSchedule(start, null, filter, false, 5);
+        next = s.getNext().get();
+        assertThat("Unexpected month for next execution", next.getMonth(), is(twoMonthsAhead));
+        assertOnMinuteGrid(start, next, 5);
+        assertFirstMatchingSlot(next, 5, t -> t.getMonth() == twoMonthsAhead);
+    }
+
+    @Override
+    @Test
     public void testNextWithComplexFilter() throws Exception {
         ZonedDateTime start = ZonedDateTime.now();
         Month month = Month.APRIL;
@@ -139,6 +182,31 @@
         assertThat("Unexpected day of month for next execution", next.getDayOfMonth(), is(dayOfMonth));
         assertThat("Unexpected month for next execution", next.getMonth(), is(month));
         assertThat("Unexpected seconds for next execution", next.getSecond(), is(start.getSecond()));
+        assertOnMinuteGrid(start, next, 1);
+        assertFirstMatchingSlot(next, 1,
+            t -> t.getDayOfWeek() == dayOfWeek && dayOfMonth.equals(t.getDayOfMonth()) && t.getMonth() == month);
+    }
+
+    /**
+     * Asserts that {@code next} lies a positive whole number of {@code step}-minute slots after
+     * {@code start}, so the schedule never re-anchored while searching.
+     */
+    private static void assertOnMinuteGrid(final ZonedDateTime start, final ZonedDateTime next, int step) {
+        long offset = Duration.between(start, next).toNanos();
+        assertThat("Next execution is not after the start", offset > 0, is(true));
+        assertThat("Next execution is not on the minute grid", offset % Duration.ofMinutes(step).toNanos(),
+            is(0L));
+    }
+
+    /**
+     * Asserts that the grid slot just before {@code next} was not eligible: it either lies in the past
+     * or is rejected by the filter, so {@code next} is the first matching slot.
+     */
+    private static void assertFirstMatchingSlot(final ZonedDateTime next, int step,
+        final Predicate<ZonedDateTime> matches) {
+        ZonedDateTime previous = next.minusMinutes(step);
+        assertThat("An earlier slot already matched the filter",
+            !previous.isAfter(ZonedDateTime.now()) || !matches.test(previous), is(true));
     }
 
 }
